Failures from AssistantResultSerializer say little about where they happened. When decoding breaks partway, for example inside the nested error or the references list, or on an index the descriptor does not define, the exception does not say which AssistantResult field was being read. Encoding something that is not an AssistantResult ends in a bare ClassCastException. Decoding failures should carry the field index and name, with their type and message unchanged so callers keep working. Encoding a value of the wrong type should fail with a clear IllegalArgumentException that names both classes. Null should behave as it does today.

The serializer has three working methods. Method a casts the incoming Object straight to AssistantResult. It then calls Intrinsics.checkNotNullParameter and writes up to eight indexed fields. Method c loops on input.f(descriptor) and switches on the returned index. It reads each field with input.q, input.u, input.i or input.t, sets a bit in seen, and builds the result from the locals. An index outside -1 to 7 reaches the default branch and throws new S4.e_2(index).

The gap is in what these paths say when they fail. In a, passing anything other than an AssistantResult fails at the cast with a ClassCastException. The checkNotNullParameter call right after it never gets to name the parameter. In c, a failure can come from fetching the next index, from a nested serializer such as AssistantResultFailureSerializer.INSTANCE at index 7, or from the references serializer taken from serializers[4]. Whichever it is, the exception goes up with only its own message. Nothing ties it to AssistantResult or to the field being read. A stack line number inside c does not map to a field name for someone reading a log, and decoding failures are the ones caused by incoming data, which is what a reader needs to find and fix.

The obvious fix is to wrap the failure in a new exception whose message names the field. I am not doing that. Code that uses this serializer probably catches the format's own exception types, and S4.e_2 is part of that family. Wrapping in IllegalStateException or IllegalArgumentException would quietly change what those catch blocks see. So the failure keeps its type, its message and its cause. The context goes in as a suppressed entry: an IllegalStateException whose message names the action, the class and the field. Throwable.addSuppressed is standard library, adds nothing to any format, and shows up in every printed stack trace.

To name fields I need their names in descriptor order. The descriptor is built by calls to m on a W4.T_2, and I don't want to depend on reading names back from it. I add a private FIELD_NAMES array holding "id", "status", "answer", "noInfo", "references", "model", "ms" and "error" in registration order. It is declared next to the descriptor field, and its initializer runs before the static block, which never reads it anyway. The static block's comment already warns that reordering names shifts every index. I extend it to say the table must follow too.

In c, I add a local field that starts at -1. The whole while loop goes inside a try. Each pass sets field to -1 before input.f(descriptor) and to index right after it. A failure while fetching the next index is then reported as such, and a failure inside a case is reported with that case's index. The catch takes RuntimeException, attaches context through a small generic helper, withFieldContext, and rethrows the same object. The helper is declared as taking and returning T extends Throwable, so throw withFieldContext(e, "decoding", field) rethrows e under its own static type.

The default branch stays as it is and still throws new S4.e_2(index). That exception is unchecked, so it goes through the same catch, and field already equals the bad index. A second describeField helper turns an index into text. For 0 to 7 it gives the index and the quoted name. For -1 it says the next field index was being read. For anything else it says unknown field index. I also reword the default-case comment to say that the catch attaches the index.

Take a stream where everything decodes until the nested error object, and its serializer throws. Today c lets that exception escape untouched, with its message and nothing else. With the change, the same exception escapes with one suppressed entry reading Failed decoding, then the class name, then field 7 ("error"). The type, message and cause are the same as before.

Now take a stream where input.f returns 9. Today that is S4.e_2(9) and nothing more. Afterwards it is still S4.e_2(9), now with a suppressed entry ending in unknown field index 9. If input.f itself throws, the entry ends in reading the next field index. Before that step field is -1, and it is not yet a real index.

For a, I add one check before the cast. If value is non-null and not an instance of AssistantResult, it throws IllegalArgumentException with the message AssistantResultSerializer cannot encode, followed by the runtime class name, then expected and the AssistantResult class name. Passing a String used to give a ClassCastException from the cast. Now it gives an IllegalArgumentException ending in java.lang.String, expected and then the AssistantResult class name. This is the one change a caller can notice in its exception type. Only a caller that breaks the contract is affected, and the task asks for exactly this. Null skips the check on purpose. It still passes the cast and reaches checkNotNullParameter, so null behaves exactly as today.

I leave encoding out of the field-context treatment. In a, the values come from the program's own AssistantResult rather than from outside data. Wrapping its body in a try would re-indent every write for much less benefit than in c. The fields are written in a fixed sequence, so the usual failure in a, a wrong argument, is now caught up front by the type check.

The happy path does not change. When decoding succeeds, the extra work is two int assignments per loop pass. The same reads run in the same order and set the same bits. A stream with only id and ms still gives seen = 1 | 64 = 65. input.h(descriptor) and the AssistantResult constructor are still called after the loop, outside the try. No descriptor name, index, bit or written value changes, so stored data and server payloads are untouched.

A few edge cases remain. Some exceptions are built with suppression disabled, and for those addSuppressed does nothing, so they propagate exactly as today. A failure from deep inside a nested AssistantResultFailure reaches the catch already carrying whatever that serializer attached, and this layer adds its own entry next to it. Errors that are not RuntimeException, such as stack overflow, are not caught and propagate as before. The catch rethrows the original object, so identity checks in calling code also hold.

The file's header comment describes reading as collecting fields into locals and a bitmask. I extend it with one sentence on how failures carry the field and how a wrong-type value is rejected. That way the summary at the top still matches what the class does.

A test should decode a stream whose error payload makes the nested serializer throw. It should assert that the caught exception has the same class and message as when that nested serializer fails on its own, and that exactly one suppressed IllegalStateException mentions field 7 ("error"). Another test should feed index 9 and expect S4.e_2 with a suppressed entry mentioning unknown field index 9. On the encoding side, one test should pass a String and expect the IllegalArgumentException text, and another should pass null and expect the same failure as today. A last test should check that FIELD_NAMES matches the registration order in the static block, so a future reorder cannot leave messages naming the wrong field.

@@ -5,6 +5,9 @@
  * locals and a bitmask, then hands both to the AssistantResult constructor, which decides what
  * unseen fields become. The references field uses the serializer at
  * AssistantResult.serializers[4], so that array and this class must agree on position 4.
+ * A failure while reading keeps its own type and message but carries the index and name of the
+ * field being read as a suppressed entry, and writing rejects a non-AssistantResult value with an
+ * IllegalArgumentException naming both classes.
  */
 package app.data;
 
@@ -16,12 +19,15 @@
 public final class AssistantResultSerializer implements W4.A_2 {
     public static final AssistantResultSerializer INSTANCE;
     private static final U4.f_2 descriptor;
+    // Field names in descriptor order, used only to describe failures. Must match the m calls in
+    // the static block below, index for index.
+    private static final String[] FIELD_NAMES = {"id", "status", "answer", "noInfo", "references", "model", "ms", "error"};
 
     static {
         AssistantResultSerializer carnet = new AssistantResultSerializer();
         INSTANCE = carnet;
         // Registration order fixes the indices 0 to 7 used in a, b and c. Inserting or reordering
-        // a name here shifts every index, and all three methods must follow.
+        // a name here shifts every index, and all three methods must follow, as must FIELD_NAMES.
         W4.T_2 descriptorBuilder = new W4.T_2("vn.dravetro.sieutroly.data.AssistantResult", carnet, 8);
         descriptorBuilder.m("id", true);
         descriptorBuilder.m("status", true);
@@ -39,6 +45,11 @@
 
     @Override
     public final void a(Y4.x_2 encoder, Object value) {
+        // A value of the wrong type is rejected with both classes named instead of failing at the
+        // cast. A null value still passes the cast and reaches checkNotNullParameter as before.
+        if (value != null && !(value instanceof AssistantResult)) {
+            throw new IllegalArgumentException("AssistantResultSerializer cannot encode " + value.getClass().getName() + ", expected " + AssistantResult.class.getName());
+        }
         AssistantResult assistantResult = (AssistantResult) value;
         Intrinsics.checkNotNullParameter(assistantResult, "value");
         U4.f_2 descriptor = AssistantResultSerializer.descriptor;
@@ -131,51 +142,63 @@
         int seen = 0;
         boolean noInfo = false;
         int going = 1;
-        while (going != 0) {
-            int index = input.f(descriptor);
-            switch (index) {
-                case -1:
-                    going = 0;
-                    continue;
-                case 0:
-                    id = (String) input.q(descriptor, 0, W4.d0_2.a, id);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    status = input.u(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    answer = (String) input.q(descriptor, 2, W4.d0_2.a, answer);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    noInfo = input.i(descriptor, 3);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    // references is the only field read through input.t rather than input.q, and
-                    // its serializer comes from the same AssistantResult.serializers slot used
-                    // when writing.
-                    references = (List) input.t(descriptor, 4, serializers[4], references);
-                    seen |= 16;
-                    continue;
-                case 5:
-                    model = (String) input.q(descriptor, 5, W4.d0_2.a, model);
-                    seen |= 32;
-                    continue;
-                case 6:
-                    ms = (Integer) input.q(descriptor, 6, W4.F.a, ms);
-                    seen |= 64;
-                    continue;
-                case 7:
-                    error = (AssistantResultFailure) input.q(descriptor, 7, AssistantResultFailureSerializer.INSTANCE, error);
-                    seen |= 128;
-                    continue;
-                default:
-                    // An index outside -1 to 7 throws S4.e_2 and abandons the partly built result.
-                    throw new S4.e_2(index);
+        // field is the index being read when something fails; -1 stands for the step that fetches
+        // the next index.
+        int field = -1;
+        try {
+            while (going != 0) {
+                field = -1;
+                int index = input.f(descriptor);
+                field = index;
+                switch (index) {
+                    case -1:
+                        going = 0;
+                        continue;
+                    case 0:
+                        id = (String) input.q(descriptor, 0, W4.d0_2.a, id);
+                        seen |= 1;
+                        continue;
+                    case 1:
+                        status = input.u(descriptor, 1);
+                        seen |= 2;
+                        continue;
+                    case 2:
+                        answer = (String) input.q(descriptor, 2, W4.d0_2.a, answer);
+                        seen |= 4;
+                        continue;
+                    case 3:
+                        noInfo = input.i(descriptor, 3);
+                        seen |= 8;
+                        continue;
+                    case 4:
+                        // references is the only field read through input.t rather than input.q,
+                        // and its serializer comes from the same AssistantResult.serializers slot
+                        // used when writing.
+                        references = (List) input.t(descriptor, 4, serializers[4], references);
+                        seen |= 16;
+                        continue;
+                    case 5:
+                        model = (String) input.q(descriptor, 5, W4.d0_2.a, model);
+                        seen |= 32;
+                        continue;
+                    case 6:
+                        ms = (Integer) input.q(descriptor, 6, W4.F.a, ms);
+                        seen |= 64;
+                        continue;
+                    case 7:
+                        error = (AssistantResultFailure) input.q(descriptor, 7, AssistantResultFailureSerializer.INSTANCE, error);
+                        seen |= 128;
+                        continue;
+                    default:
+                        // An index outside -1 to 7 throws S4.e_2 and abandons the partly built
+                        // result. The catch below attaches the index, described as unknown.
+                        throw new S4.e_2(index);
+                }
             }
+        } catch (RuntimeException e) {
+            // The failure keeps its type and message; the field being read is attached to it as a
+            // suppressed entry, so callers that catch by type behave as before.
+            throw withFieldContext(e, "decoding", field);
         }
         input.h(descriptor);
         return new AssistantResult(seen, id, status, answer, noInfo, references, model, ms, error);
@@ -185,4 +208,23 @@
     public final U4.f_2 d() {
         return descriptor;
     }
+
+    // Names the field at a descriptor index for failure messages. -1 is the step that reads the
+    // next index, and anything outside 0 to 7 is an index the descriptor does not define.
+    private static String describeField(int index) {
+        if (index >= 0 && index < FIELD_NAMES.length) {
+            return "field " + index + " (\"" + FIELD_NAMES[index] + "\")";
+        }
+        if (index == -1) {
+            return "reading the next field index";
+        }
+        return "unknown field index " + index;
+    }
+
+    // Attaches what was being done and at which field as a suppressed entry, and returns the same
+    // failure so it can be rethrown without changing its type or message.
+    private static <T extends Throwable> T withFieldContext(T failure, String action, int index) {
+        failure.addSuppressed(new IllegalStateException("Failed " + action + " " + AssistantResult.class.getName() + ": " + describeField(index)));
+        return failure;
+    }
 }
